The Container tests leave several of the record's paths only partly covered. udf5 never goes through a write and read round trip. Only the first decoded record has its union branches checked. Has and clear are tried on a handful of builder fields, not all ten. A builder copied from another builder is never checked for independence. Nothing shows that reading into an existing record replaces stale values. Nothing shows that a refused put leaves the field alone.

I want these paths pinned down field by field, so a regenerated class that drops or reorders one of them fails a test.

The first builder test sets counter, str, udf2 and aggregate, clears aggregate, and then checks has for only four fields. The builder has a has and clear pair for every one of the ten fields. Six of those pairs are never called, so a regenerated builder that wires the wrong flag for counterSecondary or udf5 would still pass. I want a second builder test that sets all ten fields, confirms every flag is true, clears all ten, and confirms every flag is false.

Comparing ten flags one assertion at a time is noisy. I plan a small private helper that returns the ten has results as a boolean array in schema order. Then each state is a single assertArrayEquals against a literal, and a wrong flag shows up as a mismatch at the index of the affected field.

After clearing everything, the test sets counter, str and udf2 again and builds. I keep exactly those three because the existing test already shows that a build succeeds with only them set. The other seven fields must therefore have defaults, and the new test asserts each of them comes out null. I do not build with counter, str or udf2 unset, because nothing here tells me those fields carry defaults. For the setters I pass the same kinds of values that the positional test stores: 1, 2.0, 3, 4.0, "s", "u1", 6, 7.0, "u4" and 9. The udf setters accept strings and doubles elsewhere in the file, so these calls compile whether the parameter is typed or Object.

The copy test already shows that newBuilder(record) deep copies a Utf8 str. Its builder-to-builder half only checks that counter 3 and udf4 "x" arrive in the result. It never checks that the copy is independent of its source, and never checks that the set flags carry over. I add a source builder holding counter 3 and a Utf8 "jan" in str. Changing the copy's Utf8 to "feb" in place must leave the source reading "jan". The copy must also report counter and str as set and udf1 as unset. This mirrors the record-copy check, so both copy paths get the same treatment.

The positional test puts one value per index and reads it back. It never shows that one index touches only its own field. A put that wrote two fields, or wrote the neighbouring field, could still pass if the second write happened to match. So after the existing checks I walk the indices again. Each step puts null at i, expects get(i) to be null, and expects position i + 1 to still hold values[i + 1].

For example, at i = 4 the put clears str. Position 5 must still return "u1". Without this loop nothing checks that. The cast of null to any field type succeeds, so these puts cannot throw.

The refusal test builds an empty Container, so every field starts as null. When put(index, new Object()) throws ClassCastException for fields 0 to 4, nothing shows what happened to the field. Null before and null after would not reveal a field that was cleared on the way to the exception.

I construct that record with 1, 2.0, 3, 4.0 and "s" in the first five fields instead. I capture get(index) before each refused put and assert it is unchanged afterwards. With index 0, for instance, the value is 1 before the attempt and must still be 1 after it. The bad-index loop uses only -1 and 10 and does not depend on the record's contents, so filling the record does not affect it.

The round trip writes two records whose udf5 is null in both, so udf5's branch selection is never exercised on the wire. I add a third record that fills every field: 3, 4.5, 5, 6.5, "mar", "u1", 8, 9.5, "u4", 10. The positional test's comment already says each of those value types matches its field's type.

Reading back, I hold all three decoded records in variables. The existing check on the second one compared it directly with the result of read, and I keep that equality but through a named variable. After the third read I assert decoder.isEnd(). That catches a writer that emits extra bytes, or a reader that stops short, for any of the three records.

The branch checks today cover only the first record: udf1 as a string, udf2 as Integer, udf3 as Double. The second record takes the opposite branches, an int 6 for udf1 and a double 7.5 for udf2. I assert Integer for its udf1 and Double for its udf2, and "more" for its udf4. For the third record I assert that udf5 comes back as the Integer 10. I update the comment that speaks of "the two records" to describe all three.

The last gap is reuse. Every read passes null, and the comment notes that null makes the reader allocate a new record each time. The other mode is a caller passing a record to be refilled, which is how readers are usually driven in loops. There the danger is that a field the incoming datum leaves null keeps its stale value.

I add a test that writes the first round-trip record, which has null counterSecondary, aggregateSecondary, udf4 and udf5. It reads that record into a stale Container with all ten fields filled with 9, 9.5 or "old". The Avro specific reader normally hands back the same instance when its class matches, so I assert it is the same object with assertSame. That needs a new static import. I also assert that the result equals the written record, and that each of the four fields written as null is now null.

To keep that test short I pull the encoding steps into a private helper. It takes records, writes each with a SpecificDatumWriter through a BinaryEncoder, flushes, and returns the bytes. The calls are the same ones the round-trip test already makes, in the same order.

The existing round-trip test keeps its own writer, because its final assertion reuses that writer and encoder to show that a Long in udf1 raises UnresolvedUnionException. Routing it through the helper would lose access to them.

I considered folding the reuse case into the existing round-trip test by passing first back in as reuse for a later read. That would mix two concerns and make a failure harder to place. I also considered a parameterised loop over field accessors for the builder flags. Each field has its own setter type, though, so the array helper is simpler and stays in the file's explicit style.

Nothing in this work removes or relaxes an assertion. The first-record branch checks, the outside-union failure and all copy checks stay as they are. Every addition goes through Container, its Builder, and the reader and writer classes, though many of the Builder methods it calls are not called anywhere else in the file. Beyond these, the additions use decoder.isEnd and assertSame, both part of libraries the file already imports from.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,35 @@
     assertNull(record.getUdf1());
   }
 
+  @Test
+  void builderTracksAndClearsEveryFieldIndependently() {
+    // Each value matches its field's type, so all ten setters should succeed and every has method
+    // should then report true, in schema order from counter to udf5.
+    Container.Builder builder = Container.newBuilder()
+        .setCounter(1).setAggregate(2.0).setCounterSecondary(3).setAggregateSecondary(4.0)
+        .setStr("s").setUdf1("u1").setUdf2(6).setUdf3(7.0).setUdf4("u4").setUdf5(9);
+    assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true, true, true},
+        setFlags(builder));
+
+    builder.clearCounter().clearAggregate().clearCounterSecondary().clearAggregateSecondary()
+        .clearStr().clearUdf1().clearUdf2().clearUdf3().clearUdf4().clearUdf5();
+    assertArrayEquals(new boolean[10], setFlags(builder));
+
+    // Setting the same three fields the first builder test sets should flag only those three, and the
+    // seven cleared fields should fall back to null in the built record.
+    builder.setCounter(7).setStr("jan").setUdf2(2.5);
+    assertArrayEquals(new boolean[] {true, false, false, false, true, false, true, false, false, false},
+        setFlags(builder));
+    Container record = builder.build();
+    assertNull(record.getAggregate());
+    assertNull(record.getCounterSecondary());
+    assertNull(record.getAggregateSecondary());
+    assertNull(record.getUdf1());
+    assertNull(record.getUdf3());
+    assertNull(record.getUdf4());
+    assertNull(record.getUdf5());
+  }
+
   // Copies
 
   @Test
@@ -68,6 +98,15 @@
     Container fromBuilder = Container.newBuilder(Container.newBuilder().setCounter(3).setUdf4("x")).build();
     assertEquals(3, fromBuilder.getCounter());
     assertEquals("x", fromBuilder.getUdf4());
+
+    // A builder copied from another builder should carry the set flags over and hold its own copy of
+    // a mutable Utf8, so changing the copy leaves the source builder untouched.
+    Container.Builder original = Container.newBuilder().setCounter(3).setStr(new Utf8("jan"));
+    Container.Builder copied = Container.newBuilder(original);
+    ((Utf8) copied.getStr()).set("feb");
+    assertEquals("jan", original.getStr().toString());
+    assertTrue(copied.hasCounter() && copied.hasStr());
+    assertFalse(copied.hasUdf1());
   }
 
   // Positional access
@@ -88,11 +127,20 @@
     for (int i = 0; i < values.length; i++) {
       assertEquals(values[i], record.get(i));
     }
+    // Putting null at one position should clear only that field, so the next position still holds
+    // the value stored in it above.
+    for (int i = 0; i < values.length; i++) {
+      record.put(i, null);
+      assertNull(record.get(i));
+      if (i + 1 < values.length) {
+        assertEquals(values[i + 1], record.get(i + 1));
+      }
+    }
   }
 
   @Test
   void badIndexAndWrongTypeAreRefused() {
-    Container record = new Container();
+    Container record = new Container(1, 2.0, 3, 4.0, "s", null, null, null, null, null);
     // Both -1 and 10 fall outside the field range 0 to 9, so get and put are expected to fail with
     // the same message.
     for (int index : new int[] {-1, 10}) {
@@ -100,10 +148,13 @@
       assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> record.put(index, 1)).getMessage());
     }
     // Fields 0 to 4 each have a single concrete type, so storing a plain Object in any of them
-    // should fail with a ClassCastException.
+    // should fail with a ClassCastException. The cast fails before the field is assigned, so the
+    // value stored there beforehand should still be in place afterwards.
     for (int field = 0; field <= 4; field++) {
       int index = field;
+      Object before = record.get(index);
       assertThrows(ClassCastException.class, () -> record.put(index, new Object()));
+      assertEquals(before, record.get(index));
     }
   }
 
@@ -111,11 +162,13 @@
 
   @Test
   void writtenRecordsReadBackAsContainerWithEachUdfInItsBranch() throws IOException {
-    // The two records fill different fields and put different types into udf1, udf2 and udf3. That
-    // way the round trip has to pick the matching union branch for each value.
+    // The first two records fill different fields and put different types into udf1, udf2 and udf3.
+    // That way the round trip has to pick the matching union branch for each value. The third record
+    // fills every field, udf5 included.
     Container[] written = {
         new Container(1, 1.5, null, null, "jan", "text", 5, 2.5, null, null),
-        new Container(null, null, 2, 3.5, "feb", 6, 7.5, null, "more", null)};
+        new Container(null, null, 2, 3.5, "feb", 6, 7.5, null, "more", null),
+        new Container(3, 4.5, 5, 6.5, "mar", "u1", 8, 9.5, "u4", 10)};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
     SpecificDatumWriter<Container> writer = new SpecificDatumWriter<>(Container.class);
@@ -132,14 +185,60 @@
     // Equality is expected to hold even though the decoded string objects may not be the String
     // instances that were written.
     assertEquals(written[0], first);
-    assertEquals(written[1], reader.read(null, decoder));
+    Container second = reader.read(null, decoder);
+    Container third = reader.read(null, decoder);
+    assertEquals(written[1], second);
+    assertEquals(written[2], third);
+    // Three reads should consume exactly the bytes that three writes produced.
+    assertTrue(decoder.isEnd());
     assertEquals("text", assertInstanceOf(CharSequence.class, first.getUdf1()).toString());
     assertInstanceOf(Integer.class, first.getUdf2());
     assertInstanceOf(Double.class, first.getUdf3());
+    // The second record takes the other branches of udf1 and udf2.
+    assertInstanceOf(Integer.class, second.getUdf1());
+    assertInstanceOf(Double.class, second.getUdf2());
+    assertEquals("more", second.getUdf4().toString());
+    assertEquals(10, assertInstanceOf(Integer.class, third.getUdf5()));
 
     // A Long matches none of the union branches for udf1, so writing this record is expected to
     // fail before it can be encoded.
     Container outsideUnion = new Container(null, null, null, null, null, 5L, null, null, null, null);
     assertThrows(UnresolvedUnionException.class, () -> writer.write(outsideUnion, encoder));
   }
+
+  @Test
+  void readingIntoAnExistingRecordReplacesEveryField() throws IOException {
+    // The stale record has all ten fields filled, while the written one leaves counterSecondary,
+    // aggregateSecondary, udf4 and udf5 null. Reading into the stale record should reuse it and
+    // replace every field, nulls included, rather than keep any leftover value.
+    Container written = new Container(1, 1.5, null, null, "jan", "text", 5, 2.5, null, null);
+    Container stale = new Container(9, 9.5, 9, 9.5, "old", "old", 9, 9.5, "old", 9);
+    SpecificDatumReader<Container> reader = new SpecificDatumReader<>(Container.getClassSchema());
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(encode(written), null);
+
+    Container read = reader.read(stale, decoder);
+    assertSame(stale, read);
+    assertEquals(written, read);
+    assertNull(read.getCounterSecondary());
+    assertNull(read.getAggregateSecondary());
+    assertNull(read.getUdf4());
+    assertNull(read.getUdf5());
+  }
+
+  private static boolean[] setFlags(Container.Builder builder) {
+    return new boolean[] {builder.hasCounter(), builder.hasAggregate(), builder.hasCounterSecondary(),
+        builder.hasAggregateSecondary(), builder.hasStr(), builder.hasUdf1(), builder.hasUdf2(),
+        builder.hasUdf3(), builder.hasUdf4(), builder.hasUdf5()};
+  }
+
+  private static byte[] encode(Container... records) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+    SpecificDatumWriter<Container> writer = new SpecificDatumWriter<>(Container.class);
+    for (Container record : records) {
+      writer.write(record, encoder);
+    }
+    encoder.flush();
+    return out.toByteArray();
+  }
 }
